The export request only accepts external elements as a whole array that replaces whatever was set before. A caller that gathers external elements one at a time, or wants to add one more to an existing list, has to copy and grow the array itself. It should be possible to append a single external element to the request while keeping the ones already there, in order.

Today the request keeps its external elements in `_externalElements`, a plain `String[]`. The only way to write it is `setExternalElements`, which stores the array it is given by reference and replaces any earlier value. `getExternalElements` returns that same array. The command-line export builds a complete array of file names and hands it over in one call, which fits that model. Any other caller that finds elements one at a time has to read the current array, allocate a longer one, copy and store it back. That copying is awkward, and it is easy to get wrong.

I want one method that appends a single element. The alternative the code suggests is to switch the field to a growable list. But `getExternalElements` returns `String[]` and callers pass arrays in. Changing the stored type would mean converting on every get. It would also break the documented by-reference behaviour of the setter. So I keep the array and grow it by one on each append, using `Arrays.copyOf`. That needs an import of `java.util.Arrays` next to the existing `java.util.Date` import. Appends are rare and the lists are short, so the copy per call costs nothing that matters.

Copying has a useful side effect. Because `setExternalElements` keeps the caller's array by reference, appending must not write into that array. It couldn't anyway, since arrays can't grow. The new method always builds a fresh array and stores that. Any array a caller passed in earlier is left as it was, and the javadoc says so. After an append, `getExternalElements` returns the new array, not the one originally set. That is expected and does not affect the existing setter or getter.

Edge cases. When nothing has been set yet, the field is null. Appending then yields a one-element array. An empty array set explicitly becomes a one-element array. The setter does no null checking, so I don't reject a null element either. It is stored as given, and the append method stays consistent with the setter. The order of existing elements is preserved, and the new one goes last.

Examples. With the field null, calling the method with "a.eex" gives `{"a.eex"}`; today the only option is `setExternalElements(new String[]{"a.eex"})`. After `setExternalElements(new String[]{"a.eex"})`, appending "b.eex" makes the getter return `{"a.eex", "b.eex"}`. The array originally passed still holds just `{"a.eex"}`. A test should cover the null start and the append after set, with the order checked. It should also confirm that the caller's original array is untouched, and that a plain `setExternalElements` afterwards still replaces everything.

@@ -1,6 +1,7 @@
 package oracle.disco.eul.builder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -143,4 +144,21 @@
 	{
 		return _externalElements;
 	}
+
+	/**
+	 * Append a single external element to the list to be exported along with metadata.
+	 * The stored list is replaced by a new, longer array; any array passed earlier to
+	 * setExternalElements is left untouched. Existing elements keep their order.
+	 */
+	public void addExternalElement(String externalElement)
+	{
+		if (_externalElements == null)
+		{
+			_externalElements = new String[] { externalElement };
+			return;
+		}
+		String[] elements = Arrays.copyOf(_externalElements, _externalElements.length + 1);
+		elements[_externalElements.length] = externalElement;
+		_externalElements = elements;
+	}
 }
